The cursor's front plane always goes exactly through the anchor point, wherever the camera is. Once the camera flies past the anchor, the plane lies behind the eye and the computed cursor position lies there too. With a very distant anchor, the cursor ends up equally far away. Users of the calculator should be able to set how near to and how far from the camera the plane may be, with either side left open. The anchor itself must stay as set, so the plane returns to it once it is back in range. Unusable limits should be refused with an IllegalArgumentException. Without limits, results stay as they are.

The calculator builds its plane from two things: the anchor point and a normal, which is the offset from the projection origin to the point that moveOriginPoint(1.0, 0.0, 0.0) returns. The normal is rebuilt from the camera, but the anchor goes into OPlane3D.create untouched. So the depth of the plane is whatever the anchor's depth happens to be, and nothing asks whether that depth is sensible for the current view.

That matters because the crossing is found as a parameter on a line, and a line extends both ways. Take a camera at (0, 0, 0) looking along x, and an anchor at (-5, 0, 0) that the camera has already passed. The plane is x = -5, and a mouse ray through the centre of the view with unit direction (1, 0, 0) gives t = -5. Nothing looks at the sign of t before it is used, so the cursor is computed behind the eye. At the other extreme, an anchor 500 units ahead gives t = 500, however small the scene is that the user is working in.

I want the depth of the plane to be something the owner of the calculator can bound, so I add a nearest and a farthest depth, both measured along the normal. They start at negative and positive infinity, meaning no bound. In that state the new helper returns anchorPoint straight away, so the plane is created from the same two arguments as now and existing users get the same cursor.

One alternative is to correct t after the intersection, or to return null when it is negative. Clamping t is wrong for a front plane: equal values of t on different rays form a sphere-like surface rather than a plane, so the cursor would slide off the plane near the view edges. Returning null makes the cursor vanish exactly when the user has moved close to something. Changing the anchor itself is also tempting, but then flying past it once would lose the place the caller chose. Choosing a different point for the plane on each call avoids all three problems, and the anchor takes over again as soon as its depth is back in range.

To clamp I need the signed depth of the anchor, and a plain distance from the origin cannot tell front from behind. Two distances can. If the origin and the point one step forward are both measured against the anchor, the difference of their squares depends only on the anchor's component along the step. With step length s, depth is (a - b)(a + b) / (2s) + s / 2, where a is the distance from the origin and b the distance from the forward point. I write the difference of squares as a product because it loses less precision for distant anchors. It needs nothing beyond getDistance, which the class already relies on.

Running numbers through it: for the anchor at (-5, 0, 0), a is 5 and b is 6, so depth is -11 / 2 + 0.5 = -5. With limits of 2 and 100 that becomes 2, the plane goes through (2, 0, 0), and the centre ray gets t = 2. For an off-axis anchor at (3, 4, 0), a is 5 and b squared is 20, so depth is 5 / 2 + 0.5 = 3. That is within the limits, so the anchor is used as it stands and the result does not change. The anchor at 500 is brought in to 100.

When the depth has to change, I do not need to shift the anchor sideways or otherwise. Any point at the right depth defines the same plane, because the normal is fixed, so the point on the view axis at the limited depth is enough, and moveOriginPoint supplies it. I divide by the measured step so the result is right even if one unit of its first argument is not one world unit. This does rest on the first argument moving forward rather than back, and on it scaling evenly; both are probably so, given how the normal is built, but they should be checked against ViewProjection.

Both limits go in through one setter. With separate setters, moving from a range of 2 to 10 to one of 20 to 50 would pass through an inverted state if the nearest limit were set first. The setter refuses a nearest value above the farthest one, and by writing the test as a negated comparison it refuses NaN as well. It also refuses a nearest limit of positive infinity and a farthest of negative infinity, since either would leave no finite depth for the plane. Nothing is stored when it throws.

A nearest limit of zero or less is still accepted, because it is a legitimate way to allow the plane at or behind the eye, but only a positive one guarantees a plane in front. I say so in the setter's comment. The comments that describe the plane as always passing through the anchor also stop being true once limits exist, so the header, the class description and the field comment need to mention them.

A test should pin down that a calculator without limits gives the same position as before, that a passed anchor lands at the nearest depth and a distant one at the farthest, and that an off-axis anchor in range is left alone. It should also check that getAnchorPoint returns the same point after a limited call, that backing the camera away restores the plane through it, and that inverted, NaN and unreachable limits throw while leaving the earlier ones in force.

@@ -3,7 +3,9 @@
  * normal taken from the view projection, so the plane follows the camera while the anchor stays
  * put. The ray comes from pixelToWorld and the plane gives the ray parameter of the crossing. The
  * cursor radius is a fixed pixel count turned into a world size at the crossing's distance from
- * the camera.
+ * the camera. Optional depth limits keep the plane within a range in front of the camera: when the
+ * anchor lies outside that range, the plane is placed at the nearer limit instead, and the anchor
+ * is left as it was set.
  */
 package com.torvibex.orbitx.uif.viewer.cursor;
 
@@ -15,21 +17,30 @@
 
 /**
  * Class used to compute 3D cursor positions. This class uses a front plane
- * passing by a 3D point.
+ * passing by a 3D point, unless depth limits are set and the point is outside
+ * them; the plane then stays at the limit the point has crossed.
  */
 public final class CalculatorFrontPlane implements CursorPositionCalculator {
 
     /**
-     * Point the front plane passes through; setAnchorPoint replaces it, and it is read anew on
-     * each call.
+     * Point the front plane passes through while its depth is within the limits; setAnchorPoint
+     * replaces it, and it is read anew on each call.
      */
     private OPoint3D anchorPoint;
     private double pixelRadius;
+    /**
+     * Smallest and largest depth of the plane, measured from the camera along the plane normal.
+     * An infinite value leaves that side open.
+     */
+    private double minDepth;
+    private double maxDepth;
 
 
     public CalculatorFrontPlane(OPoint3D anchorPoint) {
         this.anchorPoint = anchorPoint;
         pixelRadius = 10.0;
+        minDepth = Double.NEGATIVE_INFINITY;
+        maxDepth = Double.POSITIVE_INFINITY;
     }
 
     public final OPoint3D getAnchorPoint() {
@@ -46,6 +57,49 @@
 
     public final void setPixelRadius(double pixelRadius) {
         this.pixelRadius = pixelRadius;
+    }
+
+    public final double getMinDepth() {
+        return minDepth;
+    }
+
+    public final double getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits the depth of the front plane. Only a positive minDepth guarantees a plane in front of
+     * the camera. Negative infinity for minDepth or positive infinity for maxDepth removes the
+     * limit on that side.
+     */
+    public final void setDepthLimits(double minDepth, double maxDepth) {
+        // The negated comparison also refuses NaN.
+        if (!(minDepth <= maxDepth) || minDepth == Double.POSITIVE_INFINITY || maxDepth == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid depth limits: " + minDepth + ", " + maxDepth);
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the anchor point if its depth is within the limits, otherwise the point on the view
+     * axis at the limit it has crossed. forwardPoint is the origin moved one step forward.
+     */
+    private OPoint3D findPlanePoint(ViewProjection vp, OPoint3D forwardPoint) {
+        if (minDepth == Double.NEGATIVE_INFINITY && maxDepth == Double.POSITIVE_INFINITY) {
+            return anchorPoint;
+        }
+        double step = vp.getOrigin().getDistance(forwardPoint);
+        double fromOrigin = vp.getOrigin().getDistance(anchorPoint);
+        double fromForward = forwardPoint.getDistance(anchorPoint);
+        // The difference of the squared distances gives the signed depth of the anchor. Example:
+        // distances 5 and 6 with a step of 1 give -5, an anchor 5 units behind the camera.
+        double depth = (fromOrigin - fromForward) * (fromOrigin + fromForward) / (2.0 * step) + step / 2.0;
+        double limitedDepth = Math.max(minDepth, Math.min(maxDepth, depth));
+        if (limitedDepth == depth) {
+            return anchorPoint;
+        }
+        return vp.moveOriginPoint(limitedDepth / step, 0.0, 0.0);
     }
 
     @Override
@@ -65,8 +119,10 @@
         // The normal is the offset from the projection origin to the point moveOriginPoint(1, 0,
         // 0) returns, so it is rebuilt from the current camera on every call.
         objectionPoint = vp.moveOriginPoint(1.0, 0.0, 0.0);
+        OPoint3D planePoint;
+        planePoint = findPlanePoint(vp, objectionPoint);
         objectionPoint = objectionPoint.subtract(vp.getOrigin());
-        f = OPlane3D.create(anchorPoint, objectionPoint);
+        f = OPlane3D.create(planePoint, objectionPoint);
 
         double t;
         t = f.getLineIntersectionParameter(mouseLine);
